The request signature can only be produced as a side effect of decorating an xUtils RequestParams. Code that needs the X-Sign value on its own, such as another HTTP client or a check when the server rejects a signature, has to copy the key sorting and secret rules by hand and risks drifting from them. Expose the signature for a body and timestamp directly, with headers and hash unchanged.

Today signRequest does two jobs in one try block. It builds a map from the stored token, the timestamp and every field of the JSON body, sorts the entries by key, joins them as key=value& and appends secret_=secret. Then it hashes that string with MD5.hash and writes it as X-Sign next to the other client headers on the RequestParams. The only way to get the signature is to hand in a RequestParams and read the header back, and any failure is turned into a null return with a printed stack trace. Anything that needs the same value outside xUtils has to rebuild the rules: getString for values, token_ and timestamp_ overridable by body fields, compareTo ordering on keys, and secret_ last. That is the kind of duplication that drifts silently and gives a mismatch the server rejects.

I want a public static sign(JSONObject, String) that returns the hash, and signRequest calls it, so there is one copy of the rules. I considered also exposing the joined plain string, but it carries the secret, and the hash is what any other client needs. I also considered letting sign swallow errors like signRequest does. But a null signature is easy to send by mistake, so the new method declares JSONException, which is what getString throws. signRequest keeps its catch-all and its null-on-failure contract, so every existing caller, from the presenters to the fragments, compiles and gets the same result. The change needs an import of org.json.JSONException.

The headers stay exactly as they are. X-Token and the token_ entry still both read PreferenceUtils.getString("token", ""), X-Time still gets the same timestamp string that is hashed, and the platform, version, channel, fingerprint and language values are untouched. There is one small ordering difference. The hash is now computed before X-Token and X-Time are added. A failure while reading body fields still leaves no headers, as before. A failure inside MD5.hash would now also leave none, where before X-Token and X-Time were already set. The trailing comment about headers surviving a failure is still accurate in general, so it stays. The Javadoc moves its description of the signed string to sign, and signRequest's comment points there and keeps the note that exceptions return null.

For a body with fields b=2 and a="1", timestamp "100", stored token t and secret s, both before and after the signed string is a=1&b=2&timestamp_=100&token_=t&secret_=s. X-Sign is its MD5, and sign returns exactly that hex string. For the empty JSONObject some callers pass, the string is timestamp_=100&token_=t&secret_=s in both cases. A test should pin that sign(body, ts) equals the X-Sign header signRequest sets for the same inputs. It should also check that a body field named token_ still replaces the stored token in the hash. Finally, it should check that sign throws rather than returning null when a field cannot be read.

The comments about getString and the ordering of uppercase, underscore and lowercase keys move with the code into sign, since they describe that logic and remain true there.

@@ -20,51 +20,62 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
 public class RequestSigner {
     /**
-     * X-Sign is the MD5 of token_, timestamp_ and every JSON field sorted by key, each written as
+     * Returns the X-Sign value for a body and timestamp, using the stored token and secret. It is
+     * the MD5 of token_, timestamp_ and every JSON field sorted by key, each written as
      * key=value&, then secret_=secret. Example: fields a=1 and b=2, timestamp 100, token t, secret
-     * s give a=1&b=2&timestamp_=100&token_=t&secret_=s. Any exception returns null instead of
-     * params.
+     * s give a=1&b=2&timestamp_=100&token_=t&secret_=s. Unlike signRequest this does not catch
+     * errors: a field that cannot be read throws JSONException.
+     */
+    public static String sign(JSONObject object, String timestamp) throws JSONException {
+        Map<String, String> data = new HashMap<>();
+        data.put("token_", PreferenceUtils.getString("token", ""));
+        data.put("timestamp_", timestamp);
+
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()){
+            // Field values are read with getString, so numbers and booleans enter the hash as
+            // their JSON text, and a body field named token_ or timestamp_ replaces the value
+            // put just above.
+            String key = iterator.next();
+            data.put(key,object.getString(key));
+        }
+        // 根据key的ASCII码顺序 排序
+        List<Map.Entry<String, String>> list = new ArrayList<>(data.entrySet());
+        // compareTo orders keys by UTF-16 code units, so uppercase sorts before underscore and
+        // underscore before lowercase, for example Zip, _x, a.
+        Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
+            //排序规则
+            @Override
+            public int compare(Map.Entry<String, String> o1,
+                               Map.Entry<String, String> o2) {
+                return o1.getKey().compareTo(o2.getKey());
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> mapping : list) {
+            sb.append(mapping.getKey()).append( "=").append(mapping.getValue()).append("&");
+        }
+        sb.append("secret_=").append(PreferenceUtils.getString("secret", ""));
+        return MD5.hash(sb.toString());
+    }
+
+    /**
+     * Adds the client headers to params, with X-Sign computed by sign(object, timestamp) from the
+     * same timestamp that goes into X-Time. Any exception returns null instead of params.
      */
     public static RequestParams signRequest(RequestParams params,JSONObject object,String timestamp) {
         try {
-            Map<String, String> data = new HashMap<>();
-            data.put("token_", PreferenceUtils.getString("token", ""));
-            data.put("timestamp_", timestamp);
-
-            Iterator<String> iterator = object.keys();
-            while (iterator.hasNext()){
-                // Field values are read with getString, so numbers and booleans enter the hash as
-                // their JSON text, and a body field named token_ or timestamp_ replaces the value
-                // put just above.
-                String key = iterator.next();
-                data.put(key,object.getString(key));
-            }
-            // 根据key的ASCII码顺序 排序
-            List<Map.Entry<String, String>> list = new ArrayList<>(data.entrySet());
-            // compareTo orders keys by UTF-16 code units, so uppercase sorts before underscore and
-            // underscore before lowercase, for example Zip, _x, a.
-            Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
-                //排序规则
-                @Override
-                public int compare(Map.Entry<String, String> o1,
-                                   Map.Entry<String, String> o2) {
-                    return o1.getKey().compareTo(o2.getKey());
-                }
-            });
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> mapping : list) {
-               sb.append(mapping.getKey()).append( "=").append(mapping.getValue()).append("&");
-            }
-            sb.append("secret_=").append(PreferenceUtils.getString("secret", ""));
+            String sign = sign(object, timestamp);
 
             params.addHeader("X-Token", PreferenceUtils.getString("token", ""));
             params.addHeader("X-Time", timestamp);
-            params.addHeader("X-Sign", MD5.hash(sb.toString()));
+            params.addHeader("X-Sign", sign);
             params.addHeader("X-Platform", "android");
             params.addHeader("X-Version", "1.4.0");
             params.addHeader("X-Channel", com.gartavik.base.util.ChannelUtils.getChannel(BaseApplication.instance));
